Whoever opens the tutorial dialog has no way of knowing how it ended. Tapping the close button on the last page stores the start counters, while leaving with the back key or a tap outside closes the dialog without a word, and the opener hears nothing in either case. Let the activity or parent fragment that shows the tutorial opt in to being told whether the user finished it or left early and, if early, on which page and out of how many. Openers that do not opt in, and the counters themselves, should behave as they do today.

The dialog has two kinds of exit. On the last page the next button acts as a close button, and its listener stores the two counters through NumberOfStartsManager and then calls getDialog().cancel(). The other exits are a tap outside, which setCanceledOnTouchOutside(true) allows, and the back key, which cancels a dialog by default. The comment beside that call already says that a tap outside skips the close listener, so the counters stay as they were.

What is missing is any word to the opener. Whatever showed the fragment cannot tell a user who reached the end from one who left on the second page. An activity that wants to continue with its own first step, or to offer the tutorial again later, would have to compare the counters before and after, and even that would not tell it where the user stopped.

All the user-driven exits meet in one place. DialogFragment is the dialog's cancel listener and offers onCancel as an override point, and the close button goes through cancel() too. So I put the report in onCancel and not in each exit. That way the back key and the outside tap need no handling of their own, and nothing has to intercept key events.

Meeting in one place also means onCancel alone cannot say which exit was used. The current page is not enough of a clue: a user can stand on the last page and still press back, and in that case the counters are not stored. I therefore keep a boolean field, completed, which the close listener sets just before it cancels. Finished then means the same thing for the opener as it does for the counters, which matters more to me than a guess based on the page index.

The flag has to be a field and has to be set before cancel(). Dialog delivers its cancel callback through a message and not by a direct call, so by the time onCancel runs the click handler has normally returned and a local value would be gone. Setting it after the counters are stored also gives a useful guarantee: when the opener hears that the tutorial is completed, both counters have already been written.

For the way the opener receives the news, I considered a setter that takes a listener object. The trouble is that the framework recreates fragments, for instance after a rotation, and a listener handed to the first instance would be lost with it. An interface implemented by the host avoids that, because the new instance finds its host again by itself. The lookup asks the parent fragment first and the activity second, so a fragment that shows the tutorial through its child fragment manager gets the answer before the activity around it. Only one of them is told.

Opting in is done by implementing the interface. The lookup uses instanceof, which is also false for null, so a missing parent fragment, or an activity that has already gone, just ends in no report. A host that does not implement the interface sees no difference: onCancel calls the super method, finds no listener and returns. I do not want to throw when the host lacks the interface, as some fragments do in onAttach, because any opener that exists today would then crash.

I prefer two methods to one with a boolean. Completed needs no further data, whereas leaving early is only interesting together with the page. The position is the zero-based index that the pager itself uses, and the page count goes with it so that the opener need not know how long the tutorial is. I report the page on display at the moment of leaving, not the furthest page reached; that is the plain reading of where the user left, and it needs no extra bookkeeping.

Take a tutorial of six pages. The user swipes to the third page and taps outside. Under the present lines the dialog disappears, the counters stay untouched and the opener gets no call. With the new code the counters still stay untouched, completed is false, and the opener receives onTutorialSkipped with position 2 and pageCount 6.

Now the same user goes on to the last page and taps close. Today both counters are stored and the dialog is cancelled, again in silence. With the new code the counters are stored in the same way, completed becomes true, and the opener receives onTutorialCompleted. If the user presses back on that last page instead, the counters are not stored and the call is onTutorialSkipped with 5 and 6, which reads a little oddly but agrees with the counters.

A rotation is the case where the report must stay quiet. Recreating the fragment tears the dialog down without cancelling it, so onCancel does not run and the opener is not told that the user left. The same holds if some code calls dismiss() directly: that is the program's decision and not the user's. The new instance starts with completed at false, which is right, since its close button has not been tapped yet. The pager is assigned while the view is built, before there is anything on screen to cancel, so reading it in onCancel should be safe.

A test should pin down the three exits with a host activity that implements the interface: close on the last page gives exactly one completed call and no skipped call, and an outside tap or back on a middle page gives one skipped call with the right index and count. Back on the last page deserves its own case, because it is the one a page-based check would get wrong. I would also cover a host without the interface, a parent fragment taking precedence over its activity, and a rotation that produces no call at all. The comments at the top and beside setCanceledOnTouchOutside should mention the report, so that the next reader does not take an early exit for a silent one.

@@ -6,10 +6,14 @@
  * each page selection, and onCreateView also calls it once for the first page. That method hides
  * the previous button on the first page and turns the next button into a close button on the last
  * page.
+ *
+ * A parent fragment or activity that implements OnTutorialEndListener is told how the user left
+ * the tutorial: with the close button, or early with the back key or a tap outside.
  */
 package jwa.or.jp.valnoria.main.tutorial;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +43,32 @@
     private ViewPager viewPager;
     private Button prevButton;
     private Button nextButton;
+    /**
+     * True once the last page's close button was tapped. onCancel runs for that button as well as
+     * for the back key and a tap outside, and this flag tells them apart.
+     */
+    private boolean completed = false;
+
+    /**
+     * Optional callback for whoever shows the tutorial. It is looked up on the parent fragment and
+     * then on the hosting activity, so it still works after the framework recreates the fragment.
+     * A host that does not implement it is simply not told.
+     */
+    public interface OnTutorialEndListener {
+        /**
+         * The user closed the tutorial with the last page's button. The start counters are
+         * already stored at this point.
+         */
+        void onTutorialCompleted();
+
+        /**
+         * The user left with the back key or a tap outside, so the start counters are unchanged.
+         *
+         * @param position  zero-based index of the page shown when the user left
+         * @param pageCount number of pages in the tutorial
+         */
+        void onTutorialSkipped(int position, int pageCount);
+    }
 
     /**
      * Arguments are set here, so onCreateView can read the page list through getArguments; the
@@ -101,7 +131,8 @@
         // while the view is still being built.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Cancelling by a tap outside skips the close listener, so the two NumberOfStartsManager
-        // counters are only updated through the last page's close button.
+        // counters are only updated through the last page's close button. onCancel still runs and
+        // reports the early exit to the host.
         getDialog().setCanceledOnTouchOutside(true);
         return view;
     }
@@ -115,6 +146,39 @@
         Dialog dialog = getDialog();
         // ダイアログを全画面表示にする
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Runs for every way the user can close the dialog, but not when the fragment is only torn
+     * down to be recreated, for example on a rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        OnTutorialEndListener listener = findTutorialEndListener();
+        if (listener == null) {
+            return;
+        }
+        if (completed) {
+            listener.onTutorialCompleted();
+        } else {
+            listener.onTutorialSkipped(viewPager.getCurrentItem(), viewPager.getAdapter().getCount());
+        }
+    }
+
+    /**
+     * The parent fragment comes first, because it is the closer host when the tutorial is shown
+     * through a child fragment manager. Returns null when neither host implements the callback.
+     */
+    private OnTutorialEndListener findTutorialEndListener() {
+        if (getParentFragment() instanceof OnTutorialEndListener) {
+            return (OnTutorialEndListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTutorialEndListener) {
+            return (OnTutorialEndListener) getActivity();
+        }
+        return null;
     }
 
     //--ボタンのリスナー定義群-------------------------------------------------------
@@ -161,6 +225,8 @@
                 NumberOfStartsManager.addVersionNoS(getActivity().getApplicationContext());
                 // The counters are stored before the dialog is cancelled, and both use the
                 // application context taken from the hosting activity.
+                // The flag is set before cancelling, so onCancel reports a completed tutorial.
+                completed = true;
                 getDialog().cancel();
             }
         };
